The CL2220 more-settings view model builds its tab list, but a screen that wants to open on a particular setting has no way to find where that tab ended up. Positions are not fixed: the speed tab moves by one depending on the brush light, and some projects or devices have no voice tab at all. Let the caller say which setting it wants first when it prepares the tabs, and then read the matching position. If that setting is not offered, fall back to the first tab. Preparing the tabs without a preference must give the same tabs as today.

Today `readyTabList` takes no argument and its only result is the content of `tabList`. A caller that wants to land on speed or UV has to work out the position itself, and nothing in the view model helps it. The conditions that decide the order live in this function, so the answer to "where is this tab" belongs here too.

The position really does vary. In the branch for role 0, clean mode and voice come first, light is added only when `isBrushLight` is true, speed follows, and UV is added only in China on units without `haveDry`. So speed is at index 2 or 3, and UV, when present, is at index 3 or 4. A constant in the calling screen would be wrong for some devices.

The CL2328UI branch adds a second kind of variation. With `projectName` equal to CL2328 and a `voiceNum` of 0 or null, only clean mode is added; otherwise voice follows it. A caller that assumes voice is at index 1 would point past the end of a one-element list. Whatever I expose therefore has to cope with a requested tab that is absent.

I give `readyTabList` an optional `initialTab` parameter of type `TabEnum?`, defaulting to null, and publish the result as `initialTabIndex`, whose setter is private. The default keeps every Kotlin call without arguments compiling. `Cl2220MoreSettingActivity` is declared with this view model as its type parameter and probably calls the function that way, so it needs no change until it wants to use the option.

To find the index, I record it while the list is being built. A local function `addTab` compares the type it is about to add with `initialTab`, and on a match stores `tabList.size` before the add. At that moment the size is exactly the index the new element receives. That holds whichever optional tabs came before it, so I never have to restate the light, region or `haveDry` conditions in a second place.

The obvious alternative is to search `tabList` once at the end of the function. It would work, but it would also run on the paths that never rebuild the list, where the content belongs to an earlier call. Recording at the point of insertion ties the index to the rebuild itself. A separate table of positions per project is worse, because it would duplicate the very branching that makes the positions hard to predict.

For this to be reliable, every tab has to go through `addTab`, including the two station tabs and all three CL2328UI cases. A single direct `tabList.add` left behind would be a tab that can never be requested. That is why all the inline `TabBean` constructions turn into calls. The function takes the tab type, the title resource and both icon names, and it builds the same bean with the same named arguments.

I pass the selected and unselected icon names separately rather than deriving both from one stem. The tool tabs end in `_selected` and `_unselected`, while the station tabs end in `_selected` and `_unselect`. A derived suffix would produce a wrong path for one of the two groups, and that mistake would only show up as a missing icon at run time.

`addTab` is local to `readyTabList` rather than a private member. It needs `initialTab`, and a local function captures it directly, so I neither thread an extra argument through each call nor keep the request in a field after the function returns. It also makes it impossible for later code to call `addTab` outside the rebuild, where the recorded index would mean nothing.

Each `tabList.clear()` needs a matching reset of `initialTabIndex` to 0. Without it, a call that asks for UV could leave 4 behind, and a later call with no preference that builds fewer tabs would still report 4. With the reset beside all three clears, the fallback comes for free: a null request or a tab that is not offered simply leaves the index at 0, which is the first tab of the freshly built list.

There are calls that rebuild nothing: an unlisted `projectUI`, or CL2220DFUI with role 0 outside China, which also fails the role 1 condition. There the old list stays, and I let the old index stay with it. Resetting the index at the top of the function would separate the two, and the position would no longer describe the list it came with. I extend the comment on the `when` to say so, because a caller could otherwise expect the index to answer the newest request.

Take CL2220UI with role 0 in China, `haveDry` false and `isBrushLight` true. The present code produces clean mode, voice, light, speed and UV, and says nothing about positions. With the new lines the same five tabs are produced in the same order, and `readyTabList(TabEnum.SPEED)` sets `initialTabIndex` to 3. With `isBrushLight` false the list has four tabs and the same request gives 2.

Now take CL2328UI with `projectName` CL2328. With `voiceNum` 3, `readyTabList(TabEnum.VOICE)` builds clean mode and voice and gives index 1. With `voiceNum` null the elvis operator yields 0, only clean mode is built, and the same request gives index 0. The caller can select that index safely, although it cannot tell from the number alone that voice was missing; for choosing an opening tab, I think the first tab is the right answer.

A test should pin the speed index with and without the light tab, the absent voice tab on CL2328, and `STATION_VOICE` at index 1 for CL2220DFUI with role 1. It should also make a second call without an argument after requesting a late tab, to prove the reset, and check that a call which leaves `tabList` alone leaves the index alone as well. For calls without an argument, comparing titles, icon paths and order per branch guards the move into `addTab`. The screen still has to apply the index to its own tab control, which is a separate step.

@@ -24,13 +24,30 @@
     //Tab标签列表
     val tabList = mutableListOf<TabBean>()
 
-
+    //首次选中的Tab在tabList中的位置，未指定或不存在该Tab时为0
+    var initialTabIndex = 0
+        private set
 
     /**
      * 准备Tab标签列表
+     * @param initialTab 希望首先选中的Tab，位置见[initialTabIndex]
      */
-    fun readyTabList(){
-        // An unlisted projectUI matches no branch, so tabList keeps whatever it held before.
+    fun readyTabList(initialTab: TabEnum? = null){
+        // Every tab is added through here, so the index always matches its real position.
+        fun addTab(tabType: TabEnum, titleRes: Int, selectedIcon: String, unselectedIcon: String) {
+            if (tabType == initialTab) initialTabIndex = tabList.size
+            tabList.add(
+                TabBean(
+                    getString(titleRes),
+                    selectedResPath = resPath(selectedIcon),
+                    unselectedResPath = resPath(unselectedIcon),
+                    tabType = tabType
+                )
+            )
+        }
+
+        // An unlisted projectUI matches no branch, so tabList and initialTabIndex both keep
+        // whatever they held before.
         when(CleanConstants.projectUI){
             "CL2220DFUI", "CL2220JKUI", "CL2220UI", //CL2220
             "CL2220HGIUI" -> { //CL2220HGI
@@ -43,65 +60,31 @@
                 if (CL2220.role == 0 && (!isDf || CommonUtils.isChina())) {
                     // Clearing first keeps repeated calls from stacking duplicate tabs.
                     tabList.clear()
-                    tabList.addAll(
-                        arrayListOf(
-                            TabBean(
-                                getString(R.string.CLDW_clean_method),
-                                selectedResPath = resPath("cl2220_ic_clean_way_selected"),
-                                unselectedResPath = resPath("cl2220_ic_clean_way_unselected"),
-                                tabType = TabEnum.CLEAN_MODE
-                            ),
-                            TabBean(
-                                getString(R.string.WCB_command_voice_title),
-                                selectedResPath = resPath("cl2220_ic_volume_selected"),
-                                unselectedResPath = resPath("cl2220_ic_volume_unselected"),
-                                tabType = TabEnum.VOICE
-                            )
-                        )
-                    )
+                    initialTabIndex = 0
+                    addTab(TabEnum.CLEAN_MODE, R.string.CLDW_clean_method, "cl2220_ic_clean_way_selected", "cl2220_ic_clean_way_unselected")
+                    addTab(TabEnum.VOICE, R.string.WCB_command_voice_title, "cl2220_ic_volume_selected", "cl2220_ic_volume_unselected")
 
                     // Only an explicit true adds the light tab; a false flag or missing device
                     // data skips it.
                     if(CleanConstants.deviceListData?.toolConfig?.isBrushLight == true)
-                        tabList.add(
-                            TabBean(
-                                getString(R.string.CLDW_state_clean_light),
-                                selectedResPath = resPath("cl2220_ic_light_selected"),
-                                unselectedResPath = resPath("cl2220_ic_light_unselected"),
-                                tabType = TabEnum.LIGHT
-                            )
-                        )
+                        addTab(TabEnum.LIGHT, R.string.CLDW_state_clean_light, "cl2220_ic_light_selected", "cl2220_ic_light_unselected")
 
                     // Speed is always added after the optional light tab, so its position shifts
                     // by one depending on isBrushLight.
-                    tabList.add(
-                        TabBean(
-                            getString(R.string.water_help_speed_title),
-                            selectedResPath = resPath("cl2220_ic_speed_selected"),
-                            unselectedResPath = resPath("cl2220_ic_speed_unselected"),
-                            tabType = TabEnum.SPEED
-                        )
-                    )
+                    addTab(TabEnum.SPEED, R.string.water_help_speed_title, "cl2220_ic_speed_selected", "cl2220_ic_speed_unselected")
 
                     // UV comes last and only in China on units without haveDry. This gives three
                     // to five tabs in this branch.
                     if (CommonUtils.isChina()&& !CL2220.haveDry) {
-                        tabList.add(
-                            TabBean(
-                                getString(R.string.WCB_clean_step_10),
-                                selectedResPath = resPath("cl2220_ic_uv_selected"),
-                                unselectedResPath = resPath("cl2220_ic_uv_unselected"),
-                                tabType = TabEnum.UV
-                            )
-                        )
+                        addTab(TabEnum.UV, R.string.WCB_clean_step_10, "cl2220_ic_uv_selected", "cl2220_ic_uv_unselected")
                     }
                 }else if (isDf && CL2220.role == 1) {
                     // Role 1 on CL2220DFUI replaces the tool tabs with two station tabs,
                     // self-clean mode then station voice, with no region check.
                     tabList.clear()
-                    tabList.add(TabBean(getString(R.string.type_clean), selectedResPath = resPath("ic_station_clean_selected"), unselectedResPath = resPath("ic_station_clean_unselect"), tabType = TabEnum.SELF_CLEAN_MODE))
-
-                    tabList.add(TabBean(getString(R.string.station_voice), selectedResPath = resPath("ic_station_voice_selected"), unselectedResPath = resPath("ic_station_voice_unselect"), tabType = TabEnum.STATION_VOICE))
+                    initialTabIndex = 0
+                    addTab(TabEnum.SELF_CLEAN_MODE, R.string.type_clean, "ic_station_clean_selected", "ic_station_clean_unselect")
+                    addTab(TabEnum.STATION_VOICE, R.string.station_voice, "ic_station_voice_selected", "ic_station_voice_unselect")
                 }
             }
 
@@ -109,56 +92,20 @@
                 // This branch always clears first, so every CL2328UI call ends with one or two
                 // tabs.
                 tabList.clear()
+                initialTabIndex = 0
                 // The elvis default treats a null voiceNum as 0. Example: projectName CL2328 with
                 // voiceNum 3 gets clean mode and voice. With voiceNum 0 or null it falls to the
                 // clean-mode-only branch.
                 if(CleanConstants.projectName == "CL2328" && (CleanConstants.deviceListData?.toolConfig?.voiceNum ?: 0) != 0) {//音量模式
-                    tabList.addAll(
-                        arrayListOf(
-                            TabBean(
-                                getString(R.string.CLDW_clean_method),
-                                selectedResPath = resPath("cl2220_ic_clean_way_selected"),
-                                unselectedResPath = resPath("cl2220_ic_clean_way_unselected"),
-                                tabType = TabEnum.CLEAN_MODE
-                            ),
-                            TabBean(
-                                getString(R.string.WCB_command_voice_title),
-                                selectedResPath = resPath("cl2220_ic_volume_selected"),
-                                unselectedResPath = resPath("cl2220_ic_volume_unselected"),
-                                tabType = TabEnum.VOICE
-                            )
-                        )
-                    )
+                    addTab(TabEnum.CLEAN_MODE, R.string.CLDW_clean_method, "cl2220_ic_clean_way_selected", "cl2220_ic_clean_way_unselected")
+                    addTab(TabEnum.VOICE, R.string.WCB_command_voice_title, "cl2220_ic_volume_selected", "cl2220_ic_volume_unselected")
                 }else if (CleanConstants.projectName == "CL2328"){//清洁模式
-                    tabList.addAll(
-                        arrayListOf(
-                            TabBean(
-                                getString(R.string.CLDW_clean_method),
-                                selectedResPath = resPath("cl2220_ic_clean_way_selected"),
-                                unselectedResPath = resPath("cl2220_ic_clean_way_unselected"),
-                                tabType = TabEnum.CLEAN_MODE
-                            )
-                        )
-                    )
+                    addTab(TabEnum.CLEAN_MODE, R.string.CLDW_clean_method, "cl2220_ic_clean_way_selected", "cl2220_ic_clean_way_unselected")
                 }else{
                     // Any other project name under CL2328UI gets both tabs without checking
                     // voiceNum.
-                    tabList.addAll(
-                        arrayListOf(
-                            TabBean(
-                                getString(R.string.CLDW_clean_method),
-                                selectedResPath = resPath("cl2220_ic_clean_way_selected"),
-                                unselectedResPath = resPath("cl2220_ic_clean_way_unselected"),
-                                tabType = TabEnum.CLEAN_MODE
-                            ),
-                            TabBean(
-                                getString(R.string.WCB_command_voice_title),
-                                selectedResPath = resPath("cl2220_ic_volume_selected"),
-                                unselectedResPath = resPath("cl2220_ic_volume_unselected"),
-                                tabType = TabEnum.VOICE
-                            )
-                        )
-                    )
+                    addTab(TabEnum.CLEAN_MODE, R.string.CLDW_clean_method, "cl2220_ic_clean_way_selected", "cl2220_ic_clean_way_unselected")
+                    addTab(TabEnum.VOICE, R.string.WCB_command_voice_title, "cl2220_ic_volume_selected", "cl2220_ic_volume_unselected")
                 }
             }
         }
